When the bottom sheet setup runs before the sticky footer has been laid out, the footer's height reads as 0. That 0 is then used for the content's bottom margin and for the show and slide callbacks, and nothing corrects it later, so the footer can cover the end of the content. The sheet should pick up the real footer height as soon as there is one. Setup with an already measured footer should behave as it does today.

The bottom sheet branch reads `binding.layoutFooterCompose.height` once into `footerHeight` and uses that number three times: in `StickyFooterTopMarginAction`, in `StickyFooterSlideListener` and as `contentLayoutParams.bottomMargin`. A view reports a height of 0 until its first layout pass, so the result depends on whether this action happens to run before or after that pass. If it runs before, all three uses keep the 0, because nothing in the branch looks at the footer again.

Take a footer that ends up 160 pixels tall. If it is already laid out when the action runs, the margin becomes 160 and both callbacks receive 160, which is correct. If it is not laid out yet, the present lines give a margin of 0 and callbacks built with 0, and they stay that way after the footer reaches 160. With the new lines the first case gives the same values and registers nothing. The second case starts with the same zeros, and then the layout pass that makes the footer 160 tall replaces the callbacks with ones built from 160 and leads to a margin of 160.

I keep the immediate setup even when the height is 0, instead of postponing everything. The fragment then has both callbacks as soon as the action returns, as it does now, and a footer that never gets a height is treated as before. Posting the whole action once to the view's queue would be shorter, but it only guesses that layout is finished by then, and a footer whose content arrives late could still measure 0. A layout change listener reacts to the actual event, so `onFirstHeight` ignores passes where `bottom` equals `top` and removes itself at the first real height.

The two parts of the correction need different timing. The callbacks are plain property assignments, so I replace them directly inside the layout pass. A show event that is already waiting in the queue then probably finds the correct height, whereas a posted replacement could come after it. The margin is different, because assigning `layoutParams` requests a layout, and such a request is unreliable while a pass is in progress. I therefore post that part to `layoutContentCompose`. The cost is that one frame may be drawn with the old margin.

This deliberately handles only the first non-zero height. If the footer grows or shrinks after that, the values stay as they are, just as they do today for a footer that is measured at setup. Following every change would mean swapping the slide callback in the middle of a drag, and whether `StickyFooterSlideListener` tolerates that still has to be checked. If the action runs twice while the height is 0, two listeners are registered, but each one sets the same height and then goes away, so the result is the same.

A test should run the action with an unmeasured footer, check that the margin is 0, lay the footer out at 160, drain the main looper, and expect a margin of 160 and two new callback instances on the fragment. It should also include a pass that leaves the height at 0 before the real one, to show that the listener keeps waiting. A third case should start with a measured footer, expect the margin at once, and confirm that a later layout pass does not replace the callbacks.

@@ -6,6 +6,7 @@
  */
 package app.compose.reviews
 
+import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.constraintlayout.widget.ConstraintLayout
 import bottomsheet.StickyFooterSlideListener
@@ -37,13 +38,26 @@
         val footerHeight = binding.layoutFooterCompose.height
         val midLayoutParams = binding.layoutFooterCompose.layoutParams as ConstraintLayout.LayoutParams
         val fragment = second as ComposeWithStickyFooterBottomSheetFragment
-        // Both callbacks capture this height and the same layout params object, so later shows and
-        // slides start from the values read here.
-        fragment.onShowCallback = StickyFooterTopMarginAction(footerHeight, midLayoutParams, binding, fragment)::invoke
-        fragment.offsetSlideCallback = StickyFooterSlideListener(footerHeight, midLayoutParams, binding, fragment)::invoke
+        // Both callbacks capture the given height and the same layout params object, so later shows
+        // and slides start from the values of the latest call.
+        fun setFooterCallbacks(height: Int) {
+          fragment.onShowCallback = StickyFooterTopMarginAction(height, midLayoutParams, binding, fragment)::invoke
+          fragment.offsetSlideCallback = StickyFooterSlideListener(height, midLayoutParams, binding, fragment)::invoke
+        }
+        setFooterCallbacks(footerHeight)
         // Keep the content above the sticky footer.
         val contentLayoutParams = binding.layoutContentCompose.layoutParams as ConstraintLayout.LayoutParams
         contentLayoutParams.bottomMargin = footerHeight
+        if (footerHeight == 0) {
+          onFirstHeight(binding.layoutFooterCompose) { height ->
+            setFooterCallbacks(height)
+            // A layout request is unreliable during a layout pass, so the margin waits for its end.
+            binding.layoutContentCompose.post {
+              contentLayoutParams.bottomMargin = height
+              binding.layoutContentCompose.layoutParams = contentLayoutParams
+            }
+          }
+        }
         // Assigning layoutParams again makes the view request a new layout with the changed bottom
         // margin.
         binding.layoutContentCompose.layoutParams = contentLayoutParams
@@ -51,4 +65,18 @@
       2 -> com.braze.storage.p_2.a(first as Ref.ObjectRef<*>, second as com.braze.storage.p_2)
       else -> (first as SelectAddressViewModel).input.showDialogConfirm(second as AddressModel)
     }
+
+  /** Calls [action] once, during the first layout pass that gives [view] a height other than 0. */
+  private fun onFirstHeight(view: View, action: (Int) -> Unit) {
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+          v: View, left: Int, top: Int, right: Int, bottom: Int,
+          oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+      ) {
+        if (bottom == top) return
+        view.removeOnLayoutChangeListener(this)
+        action(bottom - top)
+      }
+    })
+  }
 }
